The webinar toolbar adapts to the participant's role and to the chat and screen-share switches, but the overflow and settings lists ignore both. A deployment with chat or sharing turned off still offers them there, and an audience member gets entries for a camera and sharing that their toolbar lacks.

Make both lists follow the same rules. Entries about chat or sharing should disappear when that feature is off. The audience overflow should also omit sharing, camera switching, and the chat and hands entries that belong to its toolbar, and audience settings should omit camera options. Remaining entries keep their order, and all four settings groups stay.

This class builds three lists for one screen, and only the toolbar looks at the conference. Its entry point compares the role from NativeSDK with ROLE_AUDIENCE and then ROLE_HOST, and the class comment says two of its three builders also check TupConfig switches. The same comment states that the overflow and settings lists are fixed. The comment on the overflow method goes further: the list is the same for every role and ignores the chat and screen-share switches that gate the toolbar.

The result is a screen that disagrees with itself. When chat is switched off, the audience toolbar drops its chat entry and has 3 entries instead of 4, yet the overflow behind it still creates a ChatMenu unconditionally. StartOrStopShareMenu is created the same way, first in the list, whatever the screen-share switch says. The settings list repeats the pattern with an allow-sharing switch, an allow-chat switch and a message notification mode, all present when the feature they configure is not.

The role mismatch is the other half. The audience toolbar consists of microphone, hands and more, with chat second when it is allowed. There is no camera and no share entry in it. The overflow nevertheless gives that participant sharing and camera switching, and the audio/video settings give them beauty, mirroring, hide-self and camera direction. These are choices about a picture the audience toolbar gives no way to send.

Chat and hands need a slightly different argument for the audience. They are meaningful there, but the audience toolbar already carries hands always and chat whenever it is allowed. Keeping them in the overflow only duplicates them, and with chat switched off the overflow copy is plainly wrong. I therefore leave both out of the audience overflow altogether, which also means that list needs no switch checks of its own.

I choose to split the overflow by role in the way the toolbar is already split: the public method picks a private builder. Two builders are enough here. The audience gets a short fixed list, and host, attendee and any other role value share the longer one. That matches how the toolbar treats unknown roles, since its last branch already accepts everything that is neither audience nor host.

One alternative is a single overflow builder with a role condition around each entry. Four of the eight entries would need a negated audience check, two of them combined with a switch, and the audience result would have to be worked out by reading every condition. A separate list of four entries can be read at a glance. Another alternative is filtering a finished list afterwards, but that creates menu objects only to discard them and ties the rule to class checks.

For the settings list I go the other way and keep one method with conditions inside it. Its structure is the same for everyone: four containers in a fixed order. Only a few children vary, so duplicating the method by role would copy far more than it clarifies. The camera entries form one contiguous block after whistle detection, so a single condition covers them, and each chat or sharing entry takes its own.

The audience test now appears in three places: the toolbar, the overflow and the settings. I put it in one small private method so that all three agree on what audience means. It reads the role on each call and keeps nothing, which fits a class that holds no fields and builds fresh objects every time. A role change between two calls is then picked up by the next list built. The screen probably has to ask for the lists again after such a change, and I have to check that it does so for the overflow and settings too.

Take an audience member with both switches on. Today the overflow has eight entries: share, chat, conference link, hands, invite, record, switch camera and settings. Under the new rules it has four: conference link, invite, record and settings. The audio/video group goes from five entries to one, whistle detection. The permission group keeps its four entries and the common group its three, because both features are on.

Now take an attendee with sharing on and chat off. Today the overflow still has eight entries with ChatMenu second; afterwards it has seven, with the conference link directly after share. The audio/video group keeps its five entries. The permission group drops from four to three, namely unmute, sharing and local recording, and the common group drops from three to two, the network check and feedback. For the same attendee with both switches on, every list comes out exactly as it does today.

No group can end up empty, which matters because an empty heading would look broken. Whistle detection always remains in audio/video, the unmute switch and the local-record entry always remain in the permission group, and the network check and feedback always remain in the common group. The security group is not about camera, chat or sharing and is untouched. All four containers can therefore be created without any condition.

The main risk lies with whoever consumes these lists. If the settings screen looks up an entry by id, say the chat reminder mode, to refresh its value, it has to cope with that entry being absent. It probably walks the list and handles what it finds, but I want to confirm that before relying on it. The menu classes may also hide themselves in some states; if so, the two rules should simply agree, and omitting the entry earlier does no harm.

Several comments become false and have to move with the code. The class comment says only the toolbar depends on conference state, the overflow comment promises eight entries for every role, and the notes on the permission and common groups give fixed counts. The remark that the final SwitchMenu argument is true for all four audio/video switches stays correct, since the arguments themselves do not change.

A test should pin the sequence of entry classes in the overflow for audience and non-audience roles, with each switch on and off. The audience sequence must be the same four entries in every switch combination. For the settings it should assert four containers in the present order, then the children of each: one audio/video entry for the audience against five otherwise, and the sharing, chat and notification entries following their switches. The case with a non-audience role and both switches on deserves its own check, because it guards today's full lists.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu lists for a webinar conference screen through the IToolbarMenuStrategy methods:
- * the main toolbar, its overflow list and a grouped settings list. Only the toolbar depends on
- * conference state. It asks NativeSDK for the local participant's role and picks one of three
- * private builders, two of which also check TupConfig switches. The overflow and settings lists
- * are fixed. No fields are kept, so every call constructs new lists and new menu objects, and the
- * methods can be called in any order.
+ * the main toolbar, its overflow list and a grouped settings list. All three depend on the local
+ * participant's role, which comes from NativeSDK, and on the TupConfig switches for chat and
+ * screen sharing. The toolbar picks one of three private builders, the overflow list one of two.
+ * The settings list always has the same four groups and varies only in the entries inside them.
+ * No fields are kept, so every call constructs new lists and new menu objects from the role and
+ * switches of that moment, and the methods can be called in any order.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2;
 
@@ -43,7 +44,7 @@
         // The role is fetched separately for each comparison. Audience and host each get their own
         // list; every other role value, including any role not named here, falls through to the
         // attendee list.
-        if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE) {
+        if (isAudience()) {
             return buildAudienceMenuItems();
         } else if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
             return buildHostMenuItems();
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Tells whether the local participant is in the audience. All three lists use this one test,
+     * and the role is read again on every call.
+     */
+    private boolean isAudience() {
+        return NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE;
+    }
+
+    /**
      * Audience toolbar: microphone, hands and more are always present, and chat is inserted second
      * only when TupConfig allows chat. The result therefore has 4 entries with chat and 3 without.
      */
@@ -98,15 +107,44 @@
     }
 
     /**
-     * The overflow list is the same for every role and ignores the chat and screen-share switches
-     * that gate the toolbar, so ChatMenu is always present here. It returns eight entries in
-     * insertion order.
+     * The overflow list complements the toolbar, so it is chosen by role as well. The audience has
+     * its own list; the host, attendees and every other role value share the second one.
      */
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        List<IConfMenu> list = new ArrayList<>();
-        list.add(new StartOrStopShareMenu());
-        list.add(new ChatMenu());
+        if (isAudience()) {
+            return buildAudienceMoreMenuItems();
+        } else {
+            return buildNonAudienceMoreMenuItems();
+        }
+    }
+
+    /**
+     * Audience overflow list, always 4 entries. Sharing and camera switching are left out because
+     * the audience toolbar has neither a share nor a camera entry. Hands and chat are left out
+     * because that toolbar already carries them, chat only when TupConfig allows it.
+     */
+    private List<IConfMenu> buildAudienceMoreMenuItems() {
+        List<IConfMenu> list = new ArrayList<>();
+        list.add(new ShareConfLinkMenu());
+        list.add(new InviteMoreMenu());
+        list.add(new OpenOrCloseRecordMenu());
+        list.add(new ConfSettingMenu());
+        return list;
+    }
+
+    /**
+     * Overflow list for everyone outside the audience. Share comes first when screen sharing is
+     * enabled and chat follows when chat is allowed, giving 8 entries at most and 6 at least.
+     */
+    private List<IConfMenu> buildNonAudienceMoreMenuItems() {
+        List<IConfMenu> list = new ArrayList<>();
+        if (TupConfig.isNeedScreenShare()) {
+            list.add(new StartOrStopShareMenu());
+        }
+        if (TupConfig.isNeedConfChat()) {
+            list.add(new ChatMenu());
+        }
         list.add(new ShareConfLinkMenu());
         list.add(new HandsUpOrDownMenu());
         list.add(new InviteMoreMenu());
@@ -121,7 +159,9 @@
      * Builds a two-level list of four MenuContainer groups, each holding its own entries. Each
      * container is constructed after its child list is filled. They are added to the result in
      * audio/video, security, participant permission, common order, which is the reverse of the
-     * order they are created in.
+     * order they are created in. All four groups are present for every role. Camera settings are
+     * left out for the audience, and entries about chat or sharing are left out when the matching
+     * TupConfig switch is off.
      */
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
@@ -129,17 +169,22 @@
         // The final SwitchMenu argument is true for all four audio/video switches and false for
         // every switch in the security and permission groups.
         SwitchMenu whistleDetectionMenu = new SwitchMenu(R.id.hwmconf_confsetting_whistle_detection, R.string.hwmconf_setting_howling_detect, true);
-        SwitchMenu beautyMenu = new SwitchMenu(R.id.hwmconf_confsetting_beauty, R.string.hwmconf_setting_beauty, true);
-        SwitchMenu videoMirrorMenu = new SwitchMenu(R.id.hwmconf_confsetting_video_mirror, R.string.hwmconf_video_mirroring, true);
-        SwitchMenu hideSelfMenu = new SwitchMenu(R.id.hwmconf_confsetting_hide_self, R.string.hwmconf_setting_pip, true);
-        RouterMenu cameraDirectionMenu = new RouterMenu(R.id.hwmconf_confsetting_camera_direction, R.string.hwmconf_auto, "cloudlink://hwmeeting/cameradirection");
-
-
         audioVideoList.add(whistleDetectionMenu);
-        audioVideoList.add(beautyMenu);
-        audioVideoList.add(videoMirrorMenu);
-        audioVideoList.add(hideSelfMenu);
-        audioVideoList.add(cameraDirectionMenu);
+
+        // The other four entries concern the local camera picture. The audience toolbar has no
+        // camera entry, so an audience member gets whistle detection alone.
+        if (!isAudience()) {
+            SwitchMenu beautyMenu = new SwitchMenu(R.id.hwmconf_confsetting_beauty, R.string.hwmconf_setting_beauty, true);
+            SwitchMenu videoMirrorMenu = new SwitchMenu(R.id.hwmconf_confsetting_video_mirror, R.string.hwmconf_video_mirroring, true);
+            SwitchMenu hideSelfMenu = new SwitchMenu(R.id.hwmconf_confsetting_hide_self, R.string.hwmconf_setting_pip, true);
+            RouterMenu cameraDirectionMenu = new RouterMenu(R.id.hwmconf_confsetting_camera_direction, R.string.hwmconf_auto, "cloudlink://hwmeeting/cameradirection");
+
+            audioVideoList.add(beautyMenu);
+            audioVideoList.add(videoMirrorMenu);
+            audioVideoList.add(hideSelfMenu);
+            audioVideoList.add(cameraDirectionMenu);
+        }
+
         // The security group has three entries: two switches around one TextMenu, whose third
         // argument is a second string resource rather than a route.
         List<IConfMenu> securityList = new ArrayList<>();
@@ -147,21 +192,29 @@
         securityList.add(new TextMenu(R.id.hwmconf_confsetting_allow_join_conf, R.string.hwmconf_allow_incoming_call, R.string.hwmconf_everyone));
         securityList.add(new SwitchMenu(R.id.hwmconf_confsetting_enable_waiting_room, R.string.hwmconf_enable_waiting_room, false));
 
-        // The permission group has four entries: three switches followed by one RouterMenu.
+        // The permission group always starts with the unmute switch and ends with the local-record
+        // RouterMenu. The sharing and chat switches sit between them only when TupConfig enables
+        // the feature they control.
         List<IConfMenu> participantPermissionList = new ArrayList<>();
         SwitchMenu allowUnmuteMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false);
-        SwitchMenu allowSharingMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false);
-        SwitchMenu allowChatMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_chat, R.string.hwmconf_menu_allow_chat, false);
+        participantPermissionList.add(allowUnmuteMenu);
+        if (TupConfig.isNeedScreenShare()) {
+            SwitchMenu allowSharingMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false);
+            participantPermissionList.add(allowSharingMenu);
+        }
+        if (TupConfig.isNeedConfChat()) {
+            SwitchMenu allowChatMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_chat, R.string.hwmconf_menu_allow_chat, false);
+            participantPermissionList.add(allowChatMenu);
+        }
         RouterMenu localRecordPermissionMenu = new RouterMenu(R.id.hwmconf_confsetting_local_record_permission, R.string.hwmconf_allow_record, "");
-
-        participantPermissionList.add(allowUnmuteMenu);
-        participantPermissionList.add(allowSharingMenu);
-        participantPermissionList.add(allowChatMenu);
         participantPermissionList.add(localRecordPermissionMenu);
+
         List<IConfMenu> commonList = new ArrayList<>();
-        // The common group holds the notification-mode TextMenu followed by the network-check and
-        // feedback routes, three entries in all.
-        commonList.add(new TextMenu(R.id.hwmconf_confsetting_chat_message_remind, R.string.hwmconf_message_notify_mode, R.string.hwmconf_bubble_message_mode));
+        // The common group always holds the network-check and feedback routes. The notification-mode
+        // TextMenu is about chat messages, so it precedes them only when chat is allowed.
+        if (TupConfig.isNeedConfChat()) {
+            commonList.add(new TextMenu(R.id.hwmconf_confsetting_chat_message_remind, R.string.hwmconf_message_notify_mode, R.string.hwmconf_bubble_message_mode));
+        }
 
         RouterMenu networkDetectMenu = new RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection");
         RouterMenu feedbackMenu = new RouterMenu(R.id.hwmconf_confsetting_feedback_btn, R.string.hwmconf_feedback, "cloudlink://hwmeeting/login?action=feedback");
